The collection screen shows each garbage group as a card with a grid of slots, but it never says how far along the player is in a group. To see how many items of a group are still missing, the player has to count the empty frames by eye, and that gets tedious on cards with several rows. Each card should show a short "collected/total" count in its top-right corner. A group that is fully collected should stand out in a different colour. Nothing else should change: the slots, the buttons, the header button's choice of screen and the saved scroll position.

Today the card loop in onCreateView builds one CollectionView per named group. The inner loop over j then decides each slot by checking whether `collection` contains the key "gID_itemNumber". A collected slot becomes an r_waku frame plus an ImageButton. A missing slot becomes an r_waku_none frame and clears `completed`. The only per-group information the player gets is the pattern of frames. The loop already knows which slots are collected, but it throws that away after each slot. Only the screen-wide `completed` flag survives, and all that flag drives is the choice between GameCompleteFragment and GameEatFragment.

The count is cheap to keep. I start a local `gCollectedCount` at 0 just before the j loop and increment it in the collected branch, right after the same `collection.contains` test. It is a local inside the card loop, so it resets for every card. It does not touch `completed`, so the header button behaves exactly as before.

I also thought about deriving the count from `completed`, or counting the children added to `v`. The first only tells me "all or not". The second would mix frames and buttons and would break as soon as the card gets another child, such as this label. A plain counter beside the branch that already makes the decision is the honest source.

The label itself goes into a small private helper, `createProgressLabel(collected, total)`. That keeps the card loop readable and keeps the sizing rules in one place. It builds a TextView with the text "collected/total" and a text size of 12 layout units times `factor`, following the same 320-wide convention as the rest of the screen. Its layout params are FrameLayout.LayoutParams with TOP|RIGHT gravity, a height of 35 units and a 10-unit right margin. The slots already use FrameLayout.LayoutParams with gravity, so CollectionView is probably a FrameLayout and will honour them. The 35-unit height matches the offset at which the first row of slots starts (`y = 35 + 80 * (j / 3)`). With vertical centring, the text sits in that top band and never overlaps a frame. A fully collected group gets an orange tone and anything else gets dark gray. A TextView is not clickable by default, so it does not get in the way of the item buttons' touch and click handling.

I add the label after the j loop, just before `collectionView.addView(v)`. Because it is the last child, it draws above the frames, and by then the count is final. CollectionView probably draws the group name somewhere in that top band as well. A very long name could run into a right-aligned count, so I still have to check the longest names from the plist on a narrow screen.

Here are two examples with `factor` at 3.375 for a 1080-pixel-wide container. Take gID 3 with five items and the preference "3_1,3_4". Today the card shows two r_waku frames with their item buttons and three r_waku_none frames, but no count. With the change it also shows "2/5" in dark gray, 40.5 px high text in a 118 px band with a 33 px right margin, and `completed` is false as before. A group with three items that are all in the preference shows "3/3" in orange. If the preference is empty, it splits into one empty string, so every card shows "0/n". If a card has no items at all, the loop does not run and the label reads "0/0". The helper compares collected with total, so that label would be coloured as complete. That matches how `completed` already treats an empty grid.

The only other change is the class comment at the top, which lists what each card contains. It needs to mention the count, or it would describe the cards incompletely. Nothing about ids, the BELOW rules, the scroll save or the stored "collection" format changes. The try/catch still covers the whole block, so a missing data file simply means no cards and no labels, as before.

A test should open the collection screen with a known "collection" preference. It should then assert that each card has a TextView child whose text equals its collected/total pair, for example "2/5" for the mixed group and "0/n" for an untouched one. It should also check that the header button still opens GameEatFragment in that state and GameCompleteFragment once every key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection screen that the player scrolls through. It reads the game parameter plist
  * from app storage and adds one card for each named garbage group, with a grid of item slots per
- * card. Each slot is marked collected or empty against the comma-separated "collection"
- * preference, and collected slots become buttons that open GameItemFragment. The header button
+ * card and a "collected/total" count in its top-right corner. Each slot is marked collected or
+ * empty against the comma-separated "collection" preference, and collected slots become buttons
+ * that open GameItemFragment. The header button
  * opens GameCompleteFragment when every slot is collected, and GameEatFragment otherwise. The
  * scroll offset is saved before any of these modals opens and is reapplied whenever onCreateView
  * runs again on this instance.
@@ -205,6 +206,9 @@
                 v.setLayoutParams(layoutParams);
 
 
+                // Counts the slots found in the collection, for the card's progress label.
+                int gCollectedCount = 0;
+
                 // Slots run in rows of three, 100 units apart, below a 35-unit offset. j = 4 gives
                 // column 1 and row 1, so x = 100 and y = 115.
                 for(int j=0; j<gItemCount; j++){
@@ -213,6 +217,8 @@
 
                     // The item number is 1-based, so gID 3 with j = 0 looks up "3_1".
                     if(collection.contains(String.format("%d_%d", gID, j+1))){
+                        gCollectedCount++;
+
                         ImageView frame = new ImageView(mainActivity);
                         frame.setImageBitmap(mainActivity.decodeFile("image:r_waku"));
                         FrameLayout.LayoutParams frameParams =
@@ -280,6 +286,10 @@
 
                 }
 
+                // Added after the slots so it is drawn above them; it sits in the 35-unit band
+                // over the first row of slots.
+                v.addView(createProgressLabel(gCollectedCount, gItemCount));
+
                 collectionView.addView(v);
 
             }
@@ -300,6 +310,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the "collected/total" count for a card. It is right-aligned in the 35-unit band above
+     * the first row of slots, and a fully collected group is shown in a warmer colour.
+     */
+    private TextView createProgressLabel(int collectedCount, int itemCount) {
+        TextView label = new TextView(mainActivity);
+        label.setText(collectedCount + "/" + itemCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * factor);
+        label.setTextColor(collectedCount == itemCount ? Color.rgb(230, 120, 0) : Color.DKGRAY);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams labelParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int)(factor * 35));
+        labelParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        labelParams.setMargins(0, 0, (int)(factor * 10), 0);
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     @Override
